On the 法律法规 screen, the only thing a user can do with a rule's file is open it in whichever app handles it. There is no way to pass the file on to a colleague from the list itself. Holding a row should offer that row's file path to other apps as shareable text, while tapping keeps opening the file as it does today. Rows that have no file path should offer nothing.

The adapter has a single interaction wired in onCreate: the child-click listener, which takes the file path of the row at the tapped position and starts ACTION_VIEW with it as a URI. That covers reading a rule, but organisers of large events probably need to send a rule to someone else as well. Today they have to open the file first and hope the viewing app has a share function. The path is already in the row's entity, so the list can offer it directly.

I want a gesture that leaves the tap alone, and holding a row is the natural one. The adapter offers an item long-click listener next to the child-click listener, and it passes the same position, so the lookup through adapter.getData() is identical. A separate share button would mean a change to the row layout and the adapter class, which is too much for this need. The item listener also needs no further child view to be registered. One limit follows: a press held on a clickable child such as the download control probably stays with that child, so the gesture belongs to the rest of the row. That should be checked on a device.

The sending goes into a small private method that builds an ACTION_SEND intent of type text/plain, with the path as EXTRA_TEXT and 法律法规 as the subject. I send text and not a stream because the entity gives a path, not a local file this app could grant access to. I wrap the intent in a chooser, since the user should pick a recipient app each time and the system chooser deals by itself with the case where nothing can receive text.

Take a row whose path is "files/rule.pdf". Holding it today reaches no listener set here; with the change the chooser opens and the selected app receives exactly "files/rule.pdf". Tapping its child view still starts ACTION_VIEW with that path parsed as a URI. For a row whose path is null or an empty string, sharing would send an empty message, so the method returns false, no chooser appears and the long click is not consumed. In the other case it returns true, so the hold is not also treated as an ordinary click on the row. The tap's own handling of such rows is a separate matter and I leave it as it is.

The home screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The opening comment describes the click lambda and the handler as the only users of the adapter, which stops being true, so it has to mention the new gesture. A test should hold a row with a path and check that a chooser starts whose inner intent carries that path as text, hold a row with an empty path and check that nothing starts, and confirm that a child tap still yields ACTION_VIEW.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of rule entries fetched by sort code and opens a row's file when one of its child
- * views is tapped. onCreate builds the list with an empty adapter, wires the child-click handler
- * and sends one query. The handler's onRequestSuccess parses the reply's "data" array with Gson
- * and replaces the adapter's rows. The adapter is the state shared by the click lambda and the
- * handler.
+ * Shows a list of rule entries fetched by sort code, opens a row's file when one of its child
+ * views is tapped and shares the file's path when the row is held. onCreate builds the list with
+ * an empty adapter, wires the child-click and long-click handlers and sends one query. The
+ * handler's onRequestSuccess parses the reply's "data" array with Gson and replaces the adapter's
+ * rows. The adapter is the state shared by the two click lambdas and the handler.
  */
 package com.raltaro.wisdomcity.ui.activity.activityRecords;
 
@@ -55,6 +55,9 @@
         // shown now; the file path is handed to ACTION_VIEW as a URI for whichever app handles it.
         adapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(adapter.getData().get(position).getFilePath()))));
+        // Holding a row looks up its entity the same way, but sends the path on as text.
+        adapter.setOnItemLongClickListener((a, view, position) ->
+                shareFilePath(adapter.getData().get(position).getFilePath()));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -63,6 +66,24 @@
         params.put(CODE.CODE_SORT_CODE, CODE.CODE_EVENT_RULE);
         // The query runs asynchronously; its reply reaches handler below through CommonCallback.
         new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE, params, new APIHelper.CommonCallback(handler), null);
+    }
+
+    /**
+     * Lets the user pick an app that receives the path of a rule's file as plain text.
+     *
+     * @return whether there was a path to share; the long click is consumed only in that case
+     */
+    private boolean shareFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "法律法规");
+        intent.putExtra(Intent.EXTRA_TEXT, filePath);
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享法规文件"));
+        return true;
     }
 
     private APIHelper.UIActivityHandler handler = new APIHelper.UIActivityHandler(this) {
